Every search result screen redoes expensive setup and wasteful work on the main thread. Each visit starts a brand-new network request queue and drops the previous one while its threads keep running. It rebuilds an image-loader configuration that the already-initialised loader then ignores. It reads the same preference values several times. For every returned article it re-copies the ever-growing shared list of article ids. Repeated searches should reuse what already exists and parse results in a single pass. URLs, visible results, tap routing and the accumulated id string must stay exactly as they are today.

Opening a search result runs onActivityCreated and then the Volley response listener. Users repeat that path every time they search, so whatever it does needlessly is paid again and again on the main thread. When I read through it, several costs turn up that add nothing to what the screen shows.

The worst is the request queue. The field comment says the static queue is replaced on every onActivityCreated with a new one built on the current activity, and the first thing the method does is call Volley.newRequestQueue(getActivity()). Building a Volley queue creates a disk cache and starts its dispatcher threads. The previous queue is simply overwritten in the field and never stopped, so each search leaves another set of idle threads behind. Each old queue also holds the activity it was built on. The queue is already static, so the obvious fix is to build it only when it is null, and to build it on the application context so that one long-lived queue does not pin whichever activity happened to come first. After that, one queue serves every search. The field comment has to say so, because its current wording becomes false.

The image loader follows a similar pattern. ImageLoader.getInstance() is a process-wide singleton, but the code builds a fresh ImageLoaderConfiguration and calls init on every visit. Building that configuration sets up default executors and memory and disk caches. Once the loader has been initialised, a second init keeps the first configuration and only warns, so all of that work is thrown away. I put the build and the init behind imageLoader.isInited(). The first search still initialises the loader exactly as before, and later ones skip the wasted construction. The DisplayImageOptions are cheap and stay as they are. The existing comment about initialising before displayImage remains true, and I extend it to explain the guard.

Preferences are the next repeated cost. prefs.getInstance(getActivity()) is called twice just to compare get_admob_status against "Yes" and "Custom". It is called again for the admob id and the banner array. The URL building calls it three more times, and it does so in two branches that the comment itself says build the same URL. I take one final local, app_prefs, near the top of the method. I read the ad status into a local once and compare that local for both modes. A null status still fails at the first equals exactly as today, because that comparison is still the first thing that dereferences it. The bottom help click listener keeps its own lookup, since it runs on a tap and not on this path.

Merging the two URL branches follows naturally. The only real difference between them is the trim for home categories 4 and 5. I keep the trim as a small conditional before a single try block that builds the URL with app_prefs. The trim still happens before encoding. The UnsupportedEncodingException handling is unchanged, so server_url stays null if encoding fails, just as it does now. For home category 4 and a search text of "  dal rice ", both the old and the new code send text=dal+rice. For home category 2 the untrimmed text is encoded as before. The user_id parameter is still appended only when is_logged_in is true. The resulting string is character for character the same, so nothing the server relies on changes.

The parsing of the response is where the per-article cost lives. Inside the article loop, Constants.article_ids = Constants.article_ids + id + "," runs once per article. Constants.article_ids is a shared string that is only ever appended to, so it keeps growing across searches. Every iteration copies the whole accumulated string into a new one, which makes one response quadratic in the length of that string. The loop also calls artobj.getInt("id") three times per article and artobj.getString("image") twice for every article with a non-empty image.

My plan is to read each field once and to collect this response's ids in a local StringBuilder, new_ids. Constants.article_ids then gets a single concatenation. Taking id 12 and then 15 with the shared string holding "3,", the present code builds "3,12," and then "3,12,15,", copying the old text twice. The new code builds "12,15," locally and produces "3,12,15," with one copy. The value is identical. The same holds when the shared string starts null: the old code only concatenates once it has an id, and the new code only concatenates when new_ids is non-empty, so "null12,15," comes out in both cases.

The subtle edge case is a parse error part way through the list. Today, if article three lacks a "likes" key, the ids of articles one and two have already been appended to both Constants.article_id_arr and Constants.article_ids before the exception escapes to the catch that swallows it. Appending the builder only after a normal loop would lose those two ids from the string and change shared state. So I wrap the loop in try with a finally that does the one append. The exception still propagates to the existing empty catch, and the shared string ends up holding exactly what it would have held before. Inside the loop I keep the order of the field reads the same, so a missing key stops the loop at the same article. The id is still added to article_id_arr before it goes into the builder.

The image field needs a moment's thought. The present code stores the image string when it is not "" and stores "" otherwise, which comes down to storing whatever getString returned. org.json's getString never returns null: a JSON null comes back as the text "null", which the old branch would also have kept. One read assigned directly therefore gives the same value, and I note that in a comment so the apparent simplification does not look like dropped handling. The id becomes a local int used for art_id_ar, for article_id_arr through String.valueOf, which matches the old id + "" text, and for new_ids. I also take the array length once for the ten parallel allocations and the loop bound. That is cheap either way, but it keeps the ten allocations obviously the same size.

The existing comment above article_id_arr.clear() describes the append-per-id behaviour using the 12 and 15 example. I rewrite it to say that the ids are gathered and appended in one step, with the same example result, and to explain why the finally is there.

The last cost is in handing the data to the views. Both the category grid and the article list call notifyDataSetChanged right after setAdapter with a freshly built adapter. setAdapter already resets the view and requests a layout for the new data. The extra notification only asks the view to recount and relayout again, and it does that for every response. I drop both calls and leave a short comment. utils_2.setListViewHeightBasedOnChildren works from the adapter it is given and is called after setAdapter as before, so the list height calculation should be unaffected. That probably deserves a quick check on a device with a long result list.

I did consider going further, for example moving JSON parsing off the main thread or replacing the parallel arrays with row objects. Those options touch the adapters, whose constructors take the parallel arrays and are defined elsewhere. They would also change the timing of when the tap handlers can run. The listener already runs on the main thread and the work per response is modest once the quadratic copy is gone, so the narrow changes buy most of the benefit without any risk to routing. The locale update in onCreateView also runs per visit. I leave it, because skipping it would change which configuration fields are reset, and that is a visible behaviour rather than a pure cost.

Several things should be pinned down by tests. Two searches in a row should reuse the same queue object, and the second should still deliver results. Constants.article_ids should gain exactly "12,15," for a response with ids 12 and 15, and for a response whose second article lacks "paid" it should gain exactly "12,". The request URL for home category 4 with padded text should equal today's, both logged in and logged out. A response with only a "message" entry in both arrays should still toast and go back. The existing waitForScreen check on HomeSearchFragment should keep passing, since nothing about when the fragment appears changes. HomeFragment constructs the fragment and calls convertDpToPixels, and neither is touched.

@@ -76,8 +76,9 @@
 	String cat_name;
 	String cat_id, search_text;
 	/**
-	 * Static, so every instance shares it; each onActivityCreated replaces it with a new queue
-	 * built on the current activity.
+	 * Static, so every instance shares it. It is created once, on the application context, the
+	 * first time a search runs and is reused by every later search, so its dispatcher threads and
+	 * disk cache are not rebuilt for each query.
 	 */
 	static RequestQueue queue;
 	SearchListAdapter cat_adapter;
@@ -160,7 +161,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		queue = Volley.newRequestQueue(getActivity());
+		// One queue serves every search. Starting a new queue for each search would leave another
+		// set of dispatcher threads running every time.
+		if (queue == null) {
+			queue = Volley.newRequestQueue(getActivity().getApplicationContext());
+		}
+		final prefs app_prefs = prefs.getInstance(getActivity());
 		con = new ConnectionDetector(getActivity());
 		MainActivity.send_google_track("Search Result", getActivity());
 
@@ -189,9 +195,13 @@
 		//Universal imageloader start
 		imageLoader = ImageLoader.getInstance();
 		// Initialises the global ImageLoader singleton with a default configuration before
-		// displayImage is called for the custom banner.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).build();
-		ImageLoader.getInstance().init(config);
+		// displayImage is called for the custom banner. The configuration is built only while the
+		// loader is not yet initialised, because building it sets up caches and executors that a
+		// second init would ignore anyway.
+		if (!imageLoader.isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).build();
+			imageLoader.init(config);
+		}
 		// Caches images in memory and on disk and applies EXIF orientation. RGB_565 stores 2 bytes
 		// per pixel instead of ARGB_8888's 4 and drops alpha.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -203,14 +213,16 @@
 		custom_adview = (ImageView) view.findViewById(R.id.custom_adview);
 		// There are three ad modes. "Yes" loads an AdMob banner, "Custom" shows a banner picked
 		// from stored JSON, and any other value hides the AdView.
-		if (prefs.getInstance(getActivity()).get_admob_status().equals("Yes")) {
-			MobileAds.initialize(getActivity(), prefs.getInstance(getActivity()).get_admob_id());
+		// The ad status is read once and compared against both modes.
+		String admob_status = app_prefs.get_admob_status();
+		if (admob_status.equals("Yes")) {
+			MobileAds.initialize(getActivity(), app_prefs.get_admob_id());
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 			mAdView.setVisibility(View.VISIBLE);
-		} else if (prefs.getInstance(getActivity()).get_admob_status().equals("Custom")) {
+		} else if (admob_status.equals("Custom")) {
 			try {
-				final JSONArray array = new JSONArray(prefs.getInstance(getActivity()).get_custom_banner_arr());
+				final JSONArray array = new JSONArray(app_prefs.get_custom_banner_arr());
 				// Picks one banner at random from the stored JSON array; an empty array picks
 				// index 0, whose getJSONObject throws the JSONException caught below.
 				final JSONObject banner_obj = array.getJSONObject(new Random().nextInt(Math.max(array.length(), 1)));
@@ -275,29 +287,21 @@
 		});
 
 		String server_url = null;
-		// Both branches build the same URL. For home categories 4 and 5 the search text is trimmed
-		// first, so "  dal rice " becomes "dal rice", which URLEncoder sends as "dal+rice".
+		// For home categories 4 and 5 the search text is trimmed first, so "  dal rice " becomes
+		// "dal rice", which URLEncoder sends as "dal+rice". Every category then builds the URL the
+		// same way, reading the preferences through app_prefs.
 		if (Constants.home_clicked_cat == 4 || Constants.home_clicked_cat == 5) {
 			search_text = search_text.trim();
-			try {
-				// The query carries cat_id, the URL-encoded text and lang_id. A user_id parameter
-				// is appended only when the user is logged in.
-				server_url = Constants.HOME_SEARCH_URL + "cat_id=" + cat_id + "&text=" + URLEncoder.encode(search_text, "UTF-8") + "&lang_id=" + prefs.getInstance(getActivity()).get_user_lang_id();
-				if (prefs.getInstance(getActivity()).is_logged_in()) {
-					server_url = server_url + "&user_id=" + prefs.getInstance(getActivity()).get_user_id();
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		}
+		try {
+			// The query carries cat_id, the URL-encoded text and lang_id. A user_id parameter
+			// is appended only when the user is logged in.
+			server_url = Constants.HOME_SEARCH_URL + "cat_id=" + cat_id + "&text=" + URLEncoder.encode(search_text, "UTF-8") + "&lang_id=" + app_prefs.get_user_lang_id();
+			if (app_prefs.is_logged_in()) {
+				server_url = server_url + "&user_id=" + app_prefs.get_user_id();
 			}
-		} else {
-			try {
-				server_url = Constants.HOME_SEARCH_URL + "cat_id=" + cat_id + "&text=" + URLEncoder.encode(search_text, "UTF-8") + "&lang_id=" + prefs.getInstance(getActivity()).get_user_lang_id();
-				if (prefs.getInstance(getActivity()).is_logged_in()) {
-					server_url = server_url + "&user_id=" + prefs.getInstance(getActivity()).get_user_id();
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		Log.d("log", "SERVER URL:" + server_url);
 		// A null request body makes Volley send a GET. Volley delivers both listeners on the main
@@ -361,41 +365,52 @@
 									listview.setVisibility(View.VISIBLE);
 									art_label.setVisibility(View.VISIBLE);
 
-									art_id_ar = new int[art_ar.length()];
-									art_name_ar = new String[art_ar.length()];
-									art_image_ar = new String[art_ar.length()];
-									art_text_ar = new String[art_ar.length()];
-									language = new String[art_ar.length()];
-									is_group = new String[art_ar.length()];
-									video_count = new String[art_ar.length()];
-									submitted_by = new String[art_ar.length()];
-									likes = new String[art_ar.length()];
-									paid = new String[art_ar.length()];
+									final int art_count = art_ar.length();
+									art_id_ar = new int[art_count];
+									art_name_ar = new String[art_count];
+									art_image_ar = new String[art_count];
+									art_text_ar = new String[art_count];
+									language = new String[art_count];
+									is_group = new String[art_count];
+									video_count = new String[art_count];
+									submitted_by = new String[art_count];
+									likes = new String[art_count];
+									paid = new String[art_count];
 									// The shared article_id_arr is cleared and then refilled with
 									// this search's ids in response order. Constants.article_ids
-									// is only appended to here, so ids 12 and 15 add "12,15," to
-									// whatever it already held.
+									// is only appended to here: the ids are collected in new_ids
+									// and appended in one step, so ids 12 and 15 add "12,15," to
+									// whatever it already held without copying the whole string
+									// once per article. The finally block still appends the ids
+									// read before a parse error stops the loop.
 									Constants.article_id_arr.clear();
-									for (int i = 0; i < art_ar.length(); i++) {
-										JSONObject artobj = art_ar.getJSONObject(i);
-										art_id_ar[i] = artobj.getInt("id");
-										art_name_ar[i] = artobj.getString("title");
-										art_text_ar[i] = artobj.getString("text");
-										language[i] = artobj.getString("language");
-										if (!artobj.getString("image").equals("")) {
+									StringBuilder new_ids = new StringBuilder();
+									try {
+										for (int i = 0; i < art_count; i++) {
+											JSONObject artobj = art_ar.getJSONObject(i);
+											int art_id = artobj.getInt("id");
+											art_id_ar[i] = art_id;
+											art_name_ar[i] = artobj.getString("title");
+											art_text_ar[i] = artobj.getString("text");
+											language[i] = artobj.getString("language");
+											// getString never returns null, so an empty image
+											// stays "" and any other value is kept as read.
 											art_image_ar[i] = artobj.getString("image");
-										} else {
-											art_image_ar[i] = "";
+											// Search results carry no group or video data, so the
+											// adapter gets empty strings for them.
+											is_group[i] = "";
+											video_count[i] = "";
+											submitted_by[i] = artobj.getString("submitted_by");
+											likes[i] = artobj.getString("likes");
+											paid[i] = artobj.getString("paid");
+											String art_id_str = String.valueOf(art_id);
+											Constants.article_id_arr.add(art_id_str);
+											new_ids.append(art_id_str).append(',');
 										}
-										// Search results carry no group or video data, so the
-										// adapter gets empty strings for them.
-										is_group[i] = "";
-										video_count[i] = "";
-										submitted_by[i] = artobj.getString("submitted_by");
-										likes[i] = artobj.getString("likes");
-										paid[i] = artobj.getString("paid");
-										Constants.article_id_arr.add(artobj.getInt("id") + "");
-										Constants.article_ids = Constants.article_ids + artobj.getInt("id") + ",";
+									} finally {
+										if (new_ids.length() > 0) {
+											Constants.article_ids = Constants.article_ids + new_ids.toString();
+										}
 									}
 								}
 							} catch (Exception ex) {
@@ -423,8 +438,9 @@
 							// handler below.
 							if (cat_id_ar != null && cat_id_ar.length > 0) {
 								cat_adapter = new SearchListAdapter(getActivity(), cat_id_ar, cat_name_ar, cat_image_ar);
+								// setAdapter already makes the grid lay out the new items, so no
+								// separate change notification is sent.
 								list_gv.setAdapter(cat_adapter);
-								cat_adapter.notifyDataSetChanged();
 
 								list_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
@@ -531,8 +547,8 @@
 								// The adapter gets eight of the parallel arrays, all of the same
 								// length, with row i built from entry i of each.
 								article_adapter = new ArticleListAdapter(getActivity(), art_id_ar, art_name_ar, art_image_ar, language, is_group, video_count, submitted_by);
+								// setAdapter already makes the list lay out the new rows.
 								listview.setAdapter(article_adapter);
-								article_adapter.notifyDataSetChanged();
 								utils_2.setListViewHeightBasedOnChildren(listview);
 								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
